When the anchor sits near the top of the window, showAbove still places the tooltip above it, even with no room there, so the text can be cut off or cover the anchor. In that case the tooltip should appear below the anchor, provided it fits there.

In showAbove, yOffset comes only from the tooltip's measured height, half the anchor's height and verticalOffset. Nothing relates that offset to where the anchor is in the window. For an anchor close to the top, the computed position starts above the window's top edge. What the user then sees is left to PopupWindow, which probably either clips the tooltip or pushes it down over the anchor. Neither result is good for a hint that should be readable beside its anchor.

I keep the present formula as the preferred offset and only ask whether it is usable. The offset counts from the anchor's bottom, so the anchor's bottom in window coordinates plus the offset gives the tooltip's top. If that is negative, the tooltip goes gap below the anchor instead. I could leave the decision to each caller, but a caller does not know the measured text height, whereas showAbove has it at this point. I also prefer the automatic choice to an extra parameter, because the signature stays as it is and a tooltip that already fits above keeps its offset.

Take gap and verticalOffset as 32 px, an anchor 100 px high and a tooltip 80 px high. The offset above is -80 - 50 - 32, which is -162. With the anchor's top at 40, its bottom is at 140, so the tooltip's top lands at -22 today. With the new check, yOffset becomes 32 and the tooltip spans 172 to 252, as long as the display is at least 252 px high. With the anchor's top at 600, the tooltip's top is at 538, and the offset stays -162.

If the tooltip fits on neither side, I keep it above, since that is what the caller asked for and moving it would gain nothing. A top of exactly 0 counts as fitting. The check uses the window's top edge, so in a window drawn behind the status bar a tooltip can still overlap that bar; I accept this limit. A test should pin down the flip near the top, the unchanged offset further down, the boundary at 0, and the case where neither side has room.

@@ -74,7 +74,9 @@
         }
         // Counted from the anchor's bottom, this puts the tooltip's bottom verticalOffset above
         // the anchor's vertical middle.
-        val yOffset = -textView.measuredHeight - anchorView.height / 2 - verticalOffset
+        val aboveOffset = -textView.measuredHeight - anchorView.height / 2 - verticalOffset
+        // Place below the anchor instead when the tooltip fits only there
+        val yOffset = if (fitsOnlyBelow(anchorView, aboveOffset)) gap else aboveOffset
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.NO_GRAVITY)
     }
 
@@ -110,4 +112,17 @@
             }
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, xOffset, yOffset, Gravity.BOTTOM)
     }
+
+    /**
+     * Tells whether the measured tooltip would pass the window's top at [aboveOffset], counted from
+     * the anchor's bottom, while it has enough room [gap] px below the anchor.
+     */
+    private fun fitsOnlyBelow(anchorView: View, aboveOffset: Int): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val anchorBottom = location[1] + anchorView.height
+        val fitsAbove = anchorBottom + aboveOffset >= 0
+        val belowEnd = anchorBottom + gap + textView.measuredHeight
+        return !fitsAbove && belowEnd <= Screen.resources.displayMetrics.heightPixels
+    }
 }
